Timestamps that we read as UTC should not depend on the device's time zone rules. Today a valid UTC time that falls in the hour the local zone skips in spring comes back from getDateTime as null, and setDefaultTimeForDatePickerInUTC throws on a day whose local midnight is skipped. getDateTime also returns null for ordinary ISO text with a numeric offset, no milliseconds before the Z, or more than three fraction digits. It should read all of these as the right instant, in the local zone. Strings accepted today, and getDate, must keep their results.

I start from what getDateTime promises: the text is a UTC time, and the result is the same instant in the local zone. The present code does not do that directly. It picks a formatter, parses the text in the default zone, swaps the zone to UTC with withZoneRetainFields, prints the result to a string, parses that string again, and only then moves to the local zone. The text is first understood as a local time, and that is the root of the trouble.

A local time does not always exist. When a zone moves its clocks forward, an hour of wall time is missing, and Joda refuses to build a DateTime in it by throwing an IllegalArgumentException. The validators catch exactly that exception and answer false, so a well-formed string looks like a malformed one. findFormatter then runs out of candidates and returns null, and getDateTime returns null as well.

A concrete case is "2015-03-29T02:30:00.000Z" on a device set to Europe/Berlin. Neither dt nor dtf accepts the whole string, and dtISO matches its shape but fails because 02:30 does not exist there on that day. The result is null. Parsed as UTC from the start, the same text is simply 02:30 UTC, which is 04:30 in Berlin. That matters because the database controllers store dates through getDateISO, and one of them also reads through getDateTime, so a date can be written correctly and then be lost on reading.

setDefaultTimeForDatePickerInUTC has the same weakness in a harsher form. It builds midnight with the six-argument constructor, which uses the default zone, and only afterwards calls it UTC. In a zone that changes its clocks at midnight, that constructor throws and nothing here catches it. For America/Sao_Paulo and 18 October 2015, local midnight is skipped, so picking that day fails. Midnight UTC of that day is a perfectly good instant, shown as 21:00 on the 17th, and building it with DateTimeZone.UTC gives it directly.

The second gap is in what the three patterns accept. "2015-03-04T10:00:00+02:00" matches none of them, because dt and dtf stop at the seconds and dtISO wants a dot, a fraction and a literal Z. A bare Z straight after the seconds fails too, and so does a fraction of more than three digits, since SSS reads at most three. All of these are normal ways to write a timestamp, and a null gives the caller no hint that the value was fine.

I could add one more pattern and one more validator per shape, which is what the existing structure suggests. The shapes multiply quickly, though: two separators, with or without a fraction, with or without an offset. Each would need another nearly identical method. It would also leave the default-zone parse in place, so the skipped hour would still fail.

Another candidate is the ready-made ISO parser in Joda. It is too generous for this job: it takes partial dates and week dates, so strings that give null today would begin to turn into dates, and it does not take the space separator that dateTimeFormat uses. I prefer to keep the two existing date and time patterns as the fixed core, and allow only an optional fraction and an optional offset after them.

So I build two UTC-bound formatters with DateTimeFormatterBuilder, one from dateFormat and one from dateTimeFormat. The fraction may have one to nine digits and the offset may be Z or numeric. withZoneUTC does the important part: text without an offset is taken as UTC fields, and text with one has that offset applied to reach the instant. No local calendar rule is consulted while parsing.

With these, "2015-03-04T10:00:00+02:00" goes from null to 08:00 UTC, which a Berlin device shows as 09:00. "2015-03-04T10:00:00.1234567Z" goes from null to 10:00:00.123 UTC, since DateTime holds milliseconds and the further digits are dropped. A plain "2015-03-04T10:00:00" is still 10:00 UTC and 11:00 in Berlin, as now.

Strings that work today have to keep their meaning. The new formatters cover all three old shapes: dt and dtf are the core without any optional part, and the dtISO shape is the core with a fraction and a Z. Reading that Z as offset zero gives the same instant as ignoring it and assuming UTC. Text that is no timestamp still fails both and still yields null.

getDate needs more care, because it means something else: the fields are local, the literal Z in dtISO is ignored, and unmatched text gives the current time. If I let it use the wider formatters, a value ending in .000Z would be read as local while one with a bare Z would be read as UTC, which is a trap. I leave it on dt, dtf and dtISO in that order, so its results stay as they are. A local time in the skipped hour still falls back to now there, which is at least consistent with its local reading.

The validators parse the string only to throw the result away, after which the caller parses it again. One helper that tries each formatter and returns the first successful DateTime replaces the three validators and findFormatter, and serves both getDate and getDateTime. It catches the same IllegalArgumentException, so which text counts as rejected is decided in the same way. For getDateTime the difference is that a skipped local hour, a numeric offset, a bare Z or a fraction of four to nine digits can no longer raise it.

The final move to the local zone is needed in two methods, so I give it one small helper. It keeps looking up TimeZone.getDefault on each call and does not rely on Joda's own default, because the existing code goes that way and a device can change zone while the program runs. The trip through toString and back can go, since a DateTime is immutable and the copy adds nothing.

Tests should set the default zone explicitly, for both the platform and Joda. In Europe/Berlin I want the 02:30 case to give 04:30, the offset and long-fraction cases to give the instants above, and the old shapes to give the same results as before. In America/Sao_Paulo the date picker case should give 21:00 on the previous day. Further checks should pin null for nonsense text in getDateTime, and local fields for a value ending in .000Z in getDate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format Joda DateTime values in several fixed patterns and parse strings back
- * into DateTime values. Parsing goes through findFormatter, which tries three formatters in turn
- * and returns the first one that accepts the whole string. getDateTime treats the parsed fields as
- * UTC and returns them in the device's default time zone. getDate parses in the default zone and
+ * into DateTime values. Parsing goes through parseFirst, which tries the given formatters in turn
+ * and returns the result of the first one that accepts the whole string. getDateTime reads the text
+ * as UTC, or at the offset it carries, and returns that instant in the device's default time zone.
+ * getDate knows only the three fixed date and time patterns, parses in the default zone and
  * falls back to the current time when no formatter matches. The formatters are immutable static
  * fields shared by every call.
  */
@@ -14,6 +15,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class DateTimeHelper
 {
@@ -21,7 +24,7 @@
     private static final String dateTimeFormat = "YYYY-MM-dd HH:mm:ss";
     /**
      * 'Z' is a quoted literal here, so it is printed as plain text and is not read as a zone when
-     * parsing.
+     * parsing. Only dtUTC and dtfUTC read a Z or a numeric offset as a zone.
      */
     private static final String dateISOFormat = "YYYY-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String dateFormatHealth = "YYYY-MM-dd";
@@ -34,6 +37,16 @@
     private static final DateTimeFormatter tTime = DateTimeFormat.forPattern(timeFormat);
 
     /**
+     * Most fraction digits accepted by the UTC parsers. Digits after the third are dropped, since
+     * DateTime holds milliseconds.
+     */
+    private static final int maxFractionDigits = 9;
+
+    // Parse only, these two cannot print.
+    private static final DateTimeFormatter dtUTC = buildUTCParser(dateFormat);
+    private static final DateTimeFormatter dtfUTC = buildUTCParser(dateTimeFormat);
+
+    /**
      * Prints the fields in the date's own zone. A null input gives null.
      */
     public static String getDateString(DateTime date)
@@ -63,30 +76,24 @@
     }
 
     /**
-     * Reads the timestamp as UTC and converts it to the local time zone.
+     * Reads the timestamp as UTC and converts it to the local time zone. The date and time may be
+     * separated by 'T' or a space, and may be followed by a fraction of a second and by Z or a
+     * numeric offset such as +02:00. A numeric offset takes the place of UTC.
      */
     public static DateTime getDateTime(String s)
     {
         if (s == null)
             return null;
 
-        DateTime date_local_tz = null;
-        DateTimeFormatter format = findFormatter(s);
+        // parsed in UTC from the start, so an hour that the local zone skips is still valid
+        DateTime date_utc = parseFirst(s, dtUTC, dtfUTC);
         // Text that no formatter accepts returns null here, unlike getDate, which returns the
         // current time.
-        if(format==null) return null;
-
-        // parse timestamp to UTC time zone
-        DateTime date_utc = format.parseDateTime(s).withZoneRetainFields(DateTimeZone.UTC);
-
-        // create copy of the utc date
-        date_utc = new DateTime(date_utc.toString());
-
-        // build date string in local tz from utc time or better said, change time zone of the utc date to local time zone
-        date_local_tz = date_utc.toDateTime(DateTimeZone.forID(TimeZone.getDefault().getID()));
+        if(date_utc==null) return null;
+
         // Example: a string with the time 10:00:00 is taken as 10:00 UTC, and in a UTC+2 default
         // zone it is returned as 12:00 local time.
-        return date_local_tz;
+        return toLocalZone(date_utc);
     }
 
 
@@ -122,77 +129,68 @@
     }
 
     /**
-     * Parses in the default zone with no UTC step. A non-null string that no formatter accepts
+     * Parses in the default zone with no UTC step. Tried in the order dt, dtf, dtISO, so a final Z
+     * is plain text here and numeric offsets are not accepted. A non-null string that none accepts
      * gives DateTime.now(), not null.
      */
     public static DateTime getDate(String s){
         if (s == null)
             return null;
-        DateTimeFormatter format = findFormatter(s);
-        return (format == null)?DateTime.now():format.parseDateTime(s);
-    }
-
-    /**
-     * Each validator tries to parse the whole string with one formatter and throws away the
-     * result, so a matching string is parsed again by the caller.
-     */
-    private static boolean isValidDTF(String formatString){
-        try {
-            DateTimeFormatter format = dtf;
-            format.parseDateTime(formatString);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
+        DateTime date = parseFirst(s, dt, dtf, dtISO);
+        return (date == null)?DateTime.now():date;
+    }
+
+    /**
+     * Tries the formatters in the given order, and each must match the whole string. Gives null
+     * when none of them does.
+     */
+    private static DateTime parseFirst(String s, DateTimeFormatter... formats){
+        for (DateTimeFormatter format : formats) {
+            try {
+                return format.parseDateTime(s);
+            } catch (IllegalArgumentException e) {
+                // not this format, try the next one
+            }
         }
-    }
-
-    private static boolean isValidDtISO(String formatString){
-        try {
-            DateTimeFormatter format = dtISO;
-            format.parseDateTime(formatString);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-    }
-
-    private static boolean isValidDt(String formatString){
-        try {
-            DateTimeFormatter format = dt;
-            format.parseDateTime(formatString);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Tried in the order dt, dtf, dtISO, and each must match the whole string. A value with 'T'
-     * and seconds only picks dt. A value with a space separator picks dtf. A value ending in
-     * ".000Z" passes only dtISO.
-     */
-    private static DateTimeFormatter findFormatter(String date){
-        if(isValidDt(date)) return dt;
-        if(isValidDTF(date)) return dtf;
-        if(isValidDtISO(date)) return dtISO;
         return null;
     }
 
     /**
-     * Keeps the year, month and day of the given date and sets the time to midnight. That midnight
-     * is treated as UTC, then returned in the default zone. For example, in a UTC-5 zone the
+     * Extends a date and time pattern with an optional fraction and an optional Z or numeric
+     * offset. Text without an offset is read as UTC.
+     */
+    private static DateTimeFormatter buildUTCParser(String pattern){
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, maxFractionDigits)
+                .toParser();
+        DateTimeParser offset = new DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 2)
+                .toParser();
+        return new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern(pattern))
+                .appendOptional(fraction)
+                .appendOptional(offset)
+                .toFormatter()
+                .withZoneUTC();
+    }
+
+    /**
+     * Keeps the instant and shows it in the device's default zone, looked up on every call.
+     */
+    private static DateTime toLocalZone(DateTime date){
+        return date.toDateTime(DateTimeZone.forID(TimeZone.getDefault().getID()));
+    }
+
+    /**
+     * Keeps the year, month and day of the given date and sets the time to midnight UTC, which
+     * exists on every day, then returns it in the default zone. For example, in a UTC-5 zone the
      * result shows 19:00 on the previous day.
      */
     public static DateTime setDefaultTimeForDatePickerInUTC(DateTime date)
     {
-        DateTime date_utc = new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0, 0).withZoneRetainFields(DateTimeZone.UTC);
-
-        // create copy of the utc date
-        date_utc = new DateTime(date_utc.toString());
-
-        // build date string in local tz from utc time or better said, change time zone of the utc date to local time zone
-        date_utc = date_utc.toDateTime(DateTimeZone.forID(TimeZone.getDefault().getID()));
-        return date_utc;
+        DateTime date_utc = new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0, 0, DateTimeZone.UTC);
+        return toLocalZone(date_utc);
     }
 
 
